An amount option only gives out its amount as display text: rounded to two decimals and written with the default locale's separators. Code that needs the number has to read it back from that text, which goes wrong once a thousands separator or a decimal comma appears, and any further digits are already lost. The option should also offer the exact amount it was sent, as a number, and that number must survive being passed between components. The display text must stay as it is. An option without an amount should report that it has no number.

The JSON constructor sends the raw amount string straight into formatAmount and keeps only what comes back. Inside formatAmount the string does become an exact BigDecimal for a moment, but that object is a local variable and is gone when the method returns. What remains in the amount field is text made by NumberFormat.getNumberInstance(), so it carries the grouping and decimal separators of the default locale and at most two fraction digits. That is right for a label and wrong for anything that wants to calculate.

The need is real, because callers do treat this text as a number. ChannelDetailMapper passes getAmount() to a parseAmount of its own when it fills a product, and AmountAdapter runs getAmount() through another formatAmount before showing it. I still have to check how tolerant those helpers are of separators, but whatever they do, they start from text that has already been localised and rounded. No amount of care on their side can bring back a digit that was dropped here.

Take "1234.567" under an English locale. Today formatAmount sees that the whole part differs from the value, allows two fraction digits, and getAmount() returns "1,234.57". Handing that to new BigDecimal fails with a NumberFormatException because of the comma, and stripping the comma first still gives 1234.57 instead of 1234.567. With the new field, getAmount() returns the same "1,234.57", while getAmountValue() returns 1234.567 exactly as it was sent. Under a German locale the text for "12.5" is "12,5", which a plain numeric parse rejects as well, and again the new accessor simply gives 12.5.

The fix I settle on is to parse once, keep the parsed number in its own field, and derive the display text from it. formatAmount then takes a BigDecimal instead of a string, and a small parseAmount turns the raw string into the number. This splits two jobs that formatAmount mixes today, reading and rendering, and it means the text and the number always come from the same parse and cannot drift apart.

The obvious alternative is to make getAmount() return unlocalised text, so that existing parsing callers work without a switch. I reject it because that getter is also used for what appears on screen, and its meaning would change under every caller at once. Another option is to have an accessor parse the display text back with a NumberFormat. That would cope with separators only while the locale stays the same, and it could not undo the rounding. Adding a separate accessor leaves present callers with what they get now and lets each one move over when it suits.

I choose BigDecimal over double for the accessor. The class already imports it and already parses with it, it holds decimal fractions exactly, and it is immutable, so handing out the stored object is safe. The rendering still goes through doubleValue(), as it does now. Formatting the BigDecimal directly looks tidier, but it can round an exact tie such as "1.015" differently from its double, which lies slightly below the tie, and the visible text is supposed to stay the same.

Absence needs a clear answer. An empty raw string gives "" as display text today, and it still does, because parseAmount returns null for it and formatAmount maps null to "". The accessor returns null in that case, and also when the whole JSON object is null, where every field keeps its default. I prefer null to zero here, since zero is an amount that could be sent, and a caller should be able to tell the two apart. The accessor's comment says so, because callers have to handle it.

A string that is not a number behaves as before. new BigDecimal throws a NumberFormatException during construction today, and parseAmount lets the same exception out of the same constructor. Whether such an option should be skipped or shown without an amount is a separate decision about bad input, and I do not want to settle it quietly while adding an accessor.

The parcel has to carry the number, otherwise an item rebuilt on the other side would have the text and no value. I append it as a sixth entry after productId, in both writeToParcel and the Parcel constructor, so the positions of the earlier entries do not move. It travels as BigDecimal.toString(), which the string constructor is documented to turn back into an equal number with the same scale. A missing value is written as a null string, and parseAmount already treats null as no amount because TextUtils.isEmpty accepts it. AmountItemCreator only calls the Parcel constructor, so it needs nothing.

Scale deserves a word. "12.00" still displays as "12", since the whole-number test uses compareTo, but the accessor returns 12.00 with its two decimals. Comparing it to 12 with equals gives false, whereas compareTo gives zero. That is normal for BigDecimal, and I would rather keep the value as sent than strip zeros and lose information. A caller that needs plain text can ask for toPlainString().

Tests should pin the default locale and cover both sides of the split. "1234.567" should give "1,234.57" and 1234.567 under an English locale, and the same number with different text under a German one. "12.00" and "12.50" should still give "12" and "12.5". An empty amount should give "" and null, and a null object should give null for both. Finally, a parcel round trip should bring back an equal value including its scale, a null value as null, and an unchanged productId just before it, which guards the order of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable amount option parsed from a JSON object and carries it between Android
- * components as a Parcelable. The JSON constructor fills every field and turns the raw amount
- * string into display text through formatAmount. The Parcel constructor and writeToParcel copy the
- * same five fields in the same order, and CREATOR hands the rebuilding to AmountItemCreator.
+ * components as a Parcelable. The JSON constructor fills every field: parseAmount reads the raw
+ * amount string as an exact number, and formatAmount turns that number into display text. The
+ * Parcel constructor and writeToParcel copy the same six fields in the same order, and CREATOR
+ * hands the rebuilding to AmountItemCreator.
  */
 package com.ixlefen.pay.core.model;
 
@@ -19,19 +20,23 @@
 
 public class AmountItem implements Parcelable {
 
+    /** Display text: default locale's separators, at most two fraction digits. */
     private String amount;
+    /** The amount exactly as sent, or null when there is none. */
+    private BigDecimal amountValue;
     private long ywAmount;
     private String activityText;
     private boolean selected;
     private String productId;
 
     /**
-     * A null object leaves every field at its default: null strings, zero ywAmount, not selected.
-     * Only an isSelected value of exactly 1 marks the item selected.
+     * A null object leaves every field at its default: null strings, null amountValue, zero
+     * ywAmount, not selected. Only an isSelected value of exactly 1 marks the item selected.
      */
     public AmountItem(JSONObject amountObj) {
         if (amountObj != null) {
-            amount = formatAmount(StringUtils.nullToEmpty(amountObj.optString("amount")));
+            amountValue = parseAmount(StringUtils.nullToEmpty(amountObj.optString("amount")));
+            amount = formatAmount(amountValue);
             ywAmount = amountObj.optLong("ywAmount");
             activityText = StringUtils.nullToEmpty(amountObj.optString("activityText"));
             selected = amountObj.optInt("isSelected") == 1;
@@ -39,8 +44,21 @@
         }
     }
 
+    /**
+     * Text for showing the amount to the user. It is localised and rounded, so it is not meant to be
+     * parsed back into a number; getAmountValue gives the number itself.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The exact amount, with every digit and the scale it was sent with, independent of the locale.
+     * Returns null when the item has no amount, which is different from an amount of zero. Because
+     * the scale is kept, compare values with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
     }
 
     public long getYwAmount() {
@@ -63,21 +81,29 @@
     /**
      * Drops the fraction when the amount is whole and otherwise keeps up to two digits, using the
      * default locale's separators. "12.00" gives "12" because compareTo ignores scale, while
-     * "12.50" gives "12.5" because minimum fraction digits is zero.
+     * "12.50" gives "12.5" because minimum fraction digits is zero. A null value gives "".
      */
-    private String formatAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+    private String formatAmount(BigDecimal value) {
+        if (value == null) {
             return "";
-        } else {
-            BigDecimal bd = new BigDecimal(amount);
-            long resultLong = bd.longValue();
-            BigDecimal resultBd = new BigDecimal(resultLong);
+        }
+        BigDecimal wholePart = new BigDecimal(value.longValue());
 
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            formatter.setMinimumFractionDigits(0);
-            formatter.setMaximumFractionDigits(resultBd.compareTo(bd) != 0 ? 2 : 0);
-            return formatter.format(bd.doubleValue());
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(wholePart.compareTo(value) != 0 ? 2 : 0);
+        return formatter.format(value.doubleValue());
+    }
+
+    /**
+     * Reads an unlocalised decimal string without rounding. A null or empty string means there is
+     * no amount and gives null; any other text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
         }
+        return new BigDecimal(rawAmount);
     }
 
     /**
@@ -90,6 +116,7 @@
         activityText = in.readString();
         selected = in.readByte() != 0;
         productId = in.readString();
+        amountValue = parseAmount(in.readString());
     }
 
     @Override
@@ -99,6 +126,8 @@
         dest.writeString(activityText);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(productId);
+        // toString keeps digits and scale, so parseAmount rebuilds an equal value.
+        dest.writeString(amountValue != null ? amountValue.toString() : null);
     }
 
     @Override
